The isolated-runtime test says a namespace outside the start list loads on its first call, but it only checks that calling its var returns the right value. That result would be the same if the bootstrap loaded every namespace when the runtime starts, or if it reloaded the namespace on every call. The test should show that the late namespace is untouched at start and after calls into the start namespace, loads on its first call, and is not loaded again on a second call. The JVM-wide system properties it relies on should not outlive the test.

The test writes two namespaces into a temporary source folder. `shimtest.start` is in the start list and sets the `shimtest.started` system property as it loads, so the test can tell from Java that the runtime required it before the first call. `shimtest.late` is not in the start list. For it the test only calls `twice` with 21L and compares the result with 42L, under the comment "A namespace not in the start list loads on call."

That assertion does not check what the comment claims. A bootstrap that required everything on its urls at start would return 42L. So would one that required the namespace with a reload on every call, or one that loaded all known namespaces on the first call of any var. The value of `twice` is the same whenever and however often `late.clj` is evaluated. The file header also says the test checks that such a namespace "loads on its first call", so the gap sits between the stated intent and the assertions.

The fix is to make the loading of `late.clj` visible the same way `start.clj` already is, through a system property. A single "yes" flag would show that a load happened, but not how many times. So `late.clj` keeps a counter. At load it reads `shimtest.late.loads` with a default of "0", parses it with `Long/parseLong`, increments it and stores it back with `str`. `System` and `Long` are java.lang classes, which Clojure imports by default, and the property store is JVM-wide. That works across the isolated runtime's class loader just as `shimtest.started` already does.

With the counter in place, the test can check the whole life of the namespace. Right after the bootstrap returns, and before any call, `shimtest.started` is "yes" and `shimtest.late.loads` must be null. After the calls into `shimtest.start` (echo, the isolation check), it must still be null, which rules out a bootstrap that loads everything on the first call. After the first `twice` call it must be "1". A second call, with 5L, must give 10L and leave the counter at "1". That rules out a reload per call. I expect the shim simply requires the namespace, which is a no-op once loaded, so this probably passes today. If it does not, the test now says so.

Take an eager bootstrap as an example. Under the present lines, `twice` of 21L gives 42L and the test passes. Under the new lines, the property is already "1" when the first `assertNull` runs, so the test fails there. Now take a bootstrap that reloads on every call. Today both results, 42L and 10L, would be correct. With the new lines, the counter reads "2" after the second call and the test fails on the final comparison.

The test already clears `shimtest.started` before it starts the runtime, so a value left by an earlier run in the same JVM cannot fake the start-list check. The new property needs the same treatment, because a leftover "1" would break the null checks and a leftover count would shift every later number. I clear both at the same spot and reword the comment there, since it now covers both properties.

Clearing at the start protects this test, but the properties still stay set in the JVM once the test ends, even if an assertion fails partway. Other tests in the same JVM then see them. An `@AfterEach` method that clears both properties handles the failure path without wrapping the whole test body in try/finally, which would re-indent every line. That needs the `AfterEach` import from JUnit Jupiter, which the file already uses for `@Test` and `@TempDir`.

I keep one comment fix inside this work. The sentence "Clojure arithmetic gives longs, so twice of 21L is 42L" currently sits in the comment about `echo`, two assertions before `twice` is called. Since I am rewriting the `twice` block anyway, I move the sentence there, next to the assertion it explains. That also covers the 10L expected from 5L. The `echo` comment keeps its description of the arg, the version and `*ns*`.

The other checks stay as they are: the echoed list `["hi", "1.2.3", "clojure.core"]`, the `assertNotSame` on `clojure.lang.RT`, the `later` call through a future, and the failure after close. The new checks only tighten the test. None of them loosens an existing check, and the `later` call still comes after the late checks, so the close check runs on the same state as before.

I also update the file header so it describes the test accurately. The late namespace is not loaded at start, it loads on its first call and not on later calls, and the properties used to observe loading are cleared after the test. The comment above the namespace sources gains one sentence on what `late.clj` counts and why.

@@ -3,8 +3,9 @@
  * vars are called. The runtime is given the shimdandy impl, Clojure, the spec libraries and the
  * source folder as urls. The test checks that the start list is required at once, that a var
  * receives the arg and the version, and that the runtime's Clojure classes differ from the test's.
- * It also checks that a namespace outside the start list loads on its first call and that calls
- * fail after close.
+ * It also checks that a namespace outside the start list is not loaded at start, loads on its first
+ * call and not again on later calls, and that calls fail after close. The system properties the
+ * namespaces set to show their loading are cleared after the test.
  */
 package cursive.shim;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +31,16 @@
 class ShimBootstrapTest {
     @TempDir
     Path src;
+
+    /**
+     * The namespaces set these properties as they load. System properties are JVM-wide, so they are
+     * cleared even when an assertion fails, and no other test sees them.
+     */
+    @AfterEach
+    void clearLoadProperties() {
+        System.clearProperty("shimtest.started");
+        System.clearProperty("shimtest.late.loads");
+    }
 
     /**
      * A jar resource gives that jar's file URL; a directory resource gives the directory above the
@@ -45,16 +57,22 @@
     void runsVarsInAnIsolatedRuntime() throws Exception {
         // start.clj sets a system property when it loads, so its loading shows from Java. echo
         // returns its two arguments and the current namespace, and later returns its argument
-        // through a future, which runs on another thread of the runtime.
+        // through a future, which runs on another thread of the runtime. late.clj counts its loads
+        // in another property, so a load at start or a second load on a later call shows too.
         Files.createDirectories(src.resolve("shimtest"));
         Files.writeString(src.resolve("shimtest/start.clj"),
                 "(ns shimtest.start)\n(System/setProperty \"shimtest.started\" \"yes\")\n"
                         + "(defn echo [arg version] [arg version (str *ns*)])\n"
                         + "(defn later [arg version] @(future arg))\n");
         Files.writeString(src.resolve("shimtest/late.clj"),
-                "(ns shimtest.late)\n(defn twice [arg version] (* 2 arg))\n");
-        // The property is cleared first, so it can only come from loading start.clj in this run.
+                "(ns shimtest.late)\n"
+                        + "(System/setProperty \"shimtest.late.loads\"\n"
+                        + "  (str (inc (Long/parseLong (System/getProperty \"shimtest.late.loads\" \"0\")))))\n"
+                        + "(defn twice [arg version] (* 2 arg))\n");
+        // The properties are cleared first, so they can only come from loading the namespaces in
+        // this run.
         System.clearProperty("shimtest.started");
+        System.clearProperty("shimtest.late.loads");
 
         URLClassLoader bootstrapLoader = new URLClassLoader(new URL[]{
                 rootOf("org/projectodd/shimdandy/ClojureRuntimeShim.class"),
@@ -74,15 +92,23 @@
 
         // The start list was required when the runtime started.
         assertEquals("yes", System.getProperty("shimtest.started"));
+        // shimtest.late is not in the start list, so the start has not loaded it.
+        assertNull(System.getProperty("shimtest.late.loads"));
         Object echoed = shim.apply(Map.of("namespace", "shimtest.start", "var-name", "echo", "arg", "hi"));
         // Each var gets the request's arg and the version given to the bootstrap, and *ns* is
-        // clojure.core during the call, not the var's namespace. Clojure arithmetic gives longs,
-        // so twice of 21L is 42L.
+        // clojure.core during the call, not the var's namespace.
         assertEquals(List.of("hi", "1.2.3", "clojure.core"), echoed);
         // The runtime's Clojure is not this loader's.
         assertNotSame(clojure.lang.RT.class, echoed.getClass().getClassLoader().loadClass("clojure.lang.RT"));
-        // A namespace not in the start list loads on call.
+        // Calls into shimtest.start have not loaded shimtest.late either.
+        assertNull(System.getProperty("shimtest.late.loads"));
+        // A namespace not in the start list loads on its first call. Clojure arithmetic gives longs,
+        // so twice of 21L is 42L.
         assertEquals(42L, shim.apply(Map.of("namespace", "shimtest.late", "var-name", "twice", "arg", 21L)));
+        assertEquals("1", System.getProperty("shimtest.late.loads"));
+        // A later call uses the loaded namespace instead of loading it again.
+        assertEquals(10L, shim.apply(Map.of("namespace", "shimtest.late", "var-name", "twice", "arg", 5L)));
+        assertEquals("1", System.getProperty("shimtest.late.loads"));
         assertEquals("x", shim.apply(Map.of("namespace", "shimtest.start", "var-name", "later", "arg", "x")));
 
         ((Closeable) shim).close();
